A port can be written as "1:2:3" or, without colons, as "123", but only the colon form can be read back. Code that receives the short form has to pick out characters itself, and a longer string such as "1123", which fits several ports, is then easily misread.

Please make the short form readable with the same fallback rules as the colon form, accepting only text with a single meaning. Callers should also be able to ask whether a port's short form is unambiguous, and to look up a longer one among ports they already know. Existing text output and colon parsing must stay as they are.

The class writes a port in two ways and reads it in one. toString joins the parts with colons, and its own comment says that this is the form buildFrom parses. toStringNoColon concatenates the digits, so 1:2:3 becomes "123", and nothing here takes that text back. The need comes from that asymmetry.

The callers confirm it matters. The federation manager utility builds a port by taking characters 0, 1 and 2 of a string and passing each through Long.parseLong, which is a hand-made reader for the short form. The UUID tracker passes toStringNoColon into an identifier. So the short form travels outside this class, and the rule for reading it belongs next to the rule for writing it.

Today buildFrom is no help with such text. For "123" the split on the colon gives one part, the size is not 3, and the result is the format warning and null, or the -1:-1:-1 default if the first flag is true. For "1:2:3" the split gives three parts and the call to build returns the port. I want the second behaviour untouched and a separate way in for the first.

The simplest idea is to let buildFrom accept both forms. I decide against it. Federation classes return buildFrom's result directly, so a string that gives null today would start giving a port, and those callers get what they get now only if buildFrom stays strict. A separate buildFromNoColon makes the caller say which form it holds.

The difficulty with the short form is that it loses information. 1:12:3 and 11:2:3 both become "1123", and so does nothing more exotic than a two-digit slot or node. A reader that takes the first three characters turns "1123" into 1:1:2, which is neither of them. Guessing is worse than refusing, because a wrong port looks just as plausible as the right one.

Three digits are the one case with a single meaning: each part needs at least one character, so three characters leave exactly one for each. The reader therefore accepts a string only if its length is PART_COUNT and StringUtils.isNumeric holds. "123" gives 1:2:3, while "1123", "12" and "-12" are refused with a warning that names the expected format. With flag true, the refused strings give the -1:-1:-1 default instead of null, as buildFrom does.

To keep the two readers honest with each other, I move the conversion of three strings into a private buildFromParts and the flag handling into a private defaultOrNull. Both keep the present logic: the same Long.parseLong calls in the same order, the same broad catch, the same "contains a non parsable long" warning, and the same reading of only the first flag. "1:x:3" still logs that warning and gives null. A null element as the flag still fails on unboxing, as it does now; I leave that alone because it is a different question.

The separator and the part count become constants, since toString writes the colon and buildFrom splits on it. The value is the same colon, and a colon has no special meaning to String.split, so neither output nor parsing moves. I do not touch what toStringNoColon returns. Adding a separator or padding there would remove the ambiguity at its source, but identifiers are built from that text and may probably be kept or compared elsewhere.

Refusing longer strings leaves ports with two-digit parts unserved, so a caller needs something for them. The text alone cannot decide, but a set of known ports often can. findByNoColon compares the string with the short form of each known port and returns the one that fits. Given 1:12:3 and 0:1:1, the text "1123" finds 1:12:3. Given 1:12:3 and 11:2:3 it fits both, so the method warns and returns null rather than preferring whichever comes first.

Three details matter in that lookup. Null entries are skipped. The all-zero port is skipped too, because its string forms show the localized invalid text, and a lookup should not match on a translated message. The same port appearing twice is not a conflict, so the second match counts as ambiguous only if it is unequal to the first. No match at all returns null quietly, since an absent port is an ordinary answer to a lookup.

The writing side also deserves a question it can answer: will this port's short form read back? hasUniqueNoColon is true when the port is valid and every part lies between 0 and 9. So 1:2:3 answers true, 1:12:3 answers false, and the default -1:-1:-1 answers false because its parts are negative. All-zero answers false, as its short form is not digits at all.

The name of that method is deliberate. The class goes through Jackson, and a public no-argument method starting with "is" or "get" would normally be picked up as a property when a port is serialized. That would put a new field into the JSON that the builder has no setter for. A name starting with "has" is not treated as a getter by default. For the same reason I add nothing to the builder, whose "set" prefix turns methods into accepted properties.

There is one small asymmetry I accept. buildFromNoColon("000") gives the all-zero port, just as "0:0:0" passes through build in the colon reader, although toStringNoColon never writes "000". Refusing it would make the two readers disagree about the same three numbers, and callers can already ask isValidNSP on the result.

Tests should pin the round trip for a port of single digits through both forms, and that buildFrom("123") still gives null without the flag. They should cover "1123", "12", "-12", "1a3" and the empty string in the short reader, with and without the flag. For the lookup they should cover one match, two different matches, a duplicate, a null entry and an all-zero entry. For the question method, the values 0, 9, 10 and -1 in each position mark its bounds. The comments describing how instances arise and what each text form means need to mention the new routes, so I update those along with the code.

@@ -2,8 +2,10 @@
  * Holds an immutable node, slot and port triple, built through a builder that interns each
  * instance so equal triples share one object. The all-zero triple is treated as invalid: its
  * getters report -1, and its string forms show the localized invalid text. Instances come from
- * numbers, from a copy via newBuilder(copy), from an "N:S:P" string via buildFrom, or from Jackson
- * through the same builder. equals, hashCode and compareTo use the raw stored fields, not the
+ * numbers, from a copy via newBuilder(copy), from an "N:S:P" string via buildFrom, from a three
+ * digit "NSP" string via buildFromNoColon, or from Jackson through the same builder. Longer strings
+ * without colons are ambiguous and can only be looked up among known lpids with findByNoColon.
+ * equals, hashCode and compareTo use the raw stored fields, not the
  * masked getter values.
  */
 package com.zennoro.inform.data.base;
@@ -17,6 +19,7 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,12 +29,32 @@
 /**
  * TPDLpid class. This class is used to hold the Node-Slot-Port information for connections and
  * ports of PCI devices.
+ * <p>
+ * There are two text forms. The colon form, "1:2:3", is written by toString and read by buildFrom.
+ * The short form, "123", is written by toStringNoColon and read by buildFromNoColon. The short form
+ * has a single meaning only while every part is one digit; hasUniqueNoColon tells whether that is
+ * so for a given lpid.
  * 
  */
 @JsonDeserialize(builder = TPDLpid.Builder.class)
 public class TPDLpid implements TPDUpdateable, Comparable<TPDLpid>, Immutable {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(TPDLpid.class);
+
+	/**
+	 * Stands between the parts in the colon form, both when writing and when reading.
+	 */
+	private static final String SEPARATOR = ":";
+
+	/**
+	 * Number of parts in either text form: node, slot and port.
+	 */
+	private static final int PART_COUNT = 3;
+
+	/**
+	 * Largest part that still takes a single character in the short form.
+	 */
+	private static final long MAX_SINGLE_DIGIT = 9;
 
 	private final long node;
 	private final long slot;
@@ -67,9 +90,9 @@
 			// Joins the parts with colons: node 1, slot 2, port 3 gives "1:2:3", the form
 			// buildFrom parses.
 			buf.append(node);
-			buf.append(":");
+			buf.append(SEPARATOR);
 			buf.append(slot);
-			buf.append(":");
+			buf.append(SEPARATOR);
 			buf.append(port);
 		}
 		return buf.toString();
@@ -146,7 +169,9 @@
 	}
 
 	/**
-	 * Concatenates the digits without separators, so 1:2:3 becomes "123".
+	 * Concatenates the digits without separators, so 1:2:3 becomes "123". Different lpids can share
+	 * the result once a part has more than one digit: 1:12:3 and 11:2:3 both become "1123". Use
+	 * hasUniqueNoColon to find out whether buildFromNoColon can read the result back.
 	 */
 	public String toStringNoColon() {
 		StringBuilder buf = new StringBuilder();
@@ -160,6 +185,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether the short form of this lpid belongs to this lpid alone, so that
+	 * buildFromNoColon reads it back to an equal lpid. The name avoids the "is" and "get" prefixes
+	 * so that Jackson does not take it for a property.
+	 * 
+	 * @return true if the lpid is valid and node, slot and port are one digit each
+	 */
+	public boolean hasUniqueNoColon() {
+		// The all-zero triple is excluded because its short form is the localized invalid text.
+		return isValidNSP()
+				&& isSingleDigit(node)
+				&& isSingleDigit(slot)
+				&& isSingleDigit(port);
+	}
+
+	private static boolean isSingleDigit(long part) {
+		return part >= 0 && part <= MAX_SINGLE_DIGIT;
+	}
+
 	@JsonPOJOBuilder(withPrefix = "set")
 	public static final class Builder {
 		/**
@@ -239,6 +283,9 @@
 	}
 
 	/**
+	 * Reads the colon form, such as "1:2:3". The short form "123" is unusable input here; it is
+	 * read by buildFromNoColon.
+	 * <p>
 	 * Returns null for unusable input unless args[0] is true, in which case it returns a default
 	 * -1:-1:-1 lpid. Only args[0] is read.
 	 */
@@ -247,29 +294,88 @@
 		if (StringUtils.isNotEmpty(lpidString)) {
 			// The string must split into exactly three parts. String.split drops trailing empty
 			// parts, so "1:2:" gives two parts and is rejected.
-			List<String> nsp = Arrays.asList(lpidString.split(":"));
-			if (nsp.size() == 3) {
-				// A parse failure such as "1:x:3" is logged and leaves lpid null instead of
-				// throwing.
-				try {
-					lpid = build(Long.parseLong(nsp.get(0)),
-							Long.parseLong(nsp.get(1)),
-							Long.parseLong(nsp.get(2)));
-				} catch (Exception ex) {
-					logger.warnf(5, "Port string %s contains a non parsable long", new Object[]{lpidString});
-				}
+			List<String> nsp = Arrays.asList(lpidString.split(SEPARATOR));
+			if (nsp.size() == PART_COUNT) {
+				lpid = buildFromParts(nsp, lpidString);
 			} else {
 				logger.warnf(5, "Port string %s is not in a valid format. Valid format - N:S:P", new Object[]{lpidString});
 			}
 		}
-		// This check is also reached for null or empty input, which skips parsing and logging
+		// The fallback is also reached for null or empty input, which skips parsing and logging
 		// entirely.
-		if (lpid==null && args!=null && args.length>0) {
+		return lpid != null ? lpid : defaultOrNull(args);
+	}
+
+	/**
+	 * Reads the short form that toStringNoColon writes, such as "123" for 1:2:3. Only strings of
+	 * exactly three digits are accepted, because a longer one such as "1123" fits several lpids;
+	 * use findByNoColon for those.
+	 * <p>
+	 * Unusable input is treated as in buildFrom: the result is null unless args[0] is true, in
+	 * which case it is a default -1:-1:-1 lpid.
+	 */
+	public static TPDLpid buildFromNoColon(@Nonnull String noColonString, Boolean... args) {
+		TPDLpid lpid = null;
+		if (StringUtils.isNotEmpty(noColonString)) {
+			if (noColonString.length() == PART_COUNT && StringUtils.isNumeric(noColonString)) {
+				lpid = buildFromParts(Arrays.asList(noColonString.substring(0, 1),
+						noColonString.substring(1, 2),
+						noColonString.substring(2)), noColonString);
+			} else {
+				logger.warnf(5, "Port string %s is not in a valid format. Valid format - NSP with one digit each", new Object[]{noColonString});
+			}
+		}
+		return lpid != null ? lpid : defaultOrNull(args);
+	}
+
+	/**
+	 * Finds the lpid whose short form is the given string, which also works for parts of more than
+	 * one digit as long as only one of the given lpids fits. Null entries and all-zero lpids are
+	 * skipped.
+	 * 
+	 * @return the matching lpid, or null if none fits or if different lpids fit
+	 */
+	public static TPDLpid findByNoColon(@Nonnull Collection<TPDLpid> lpids, @Nonnull String noColonString) {
+		TPDLpid match = null;
+		for (TPDLpid lpid : lpids) {
+			if (lpid == null || !lpid.isValidNSP() || !lpid.toStringNoColon().equals(noColonString)) {
+				continue;
+			}
+			// The same lpid listed twice is no conflict; two different ones are.
+			if (match != null && !match.equals(lpid)) {
+				logger.warnf(5, "Port string %s is ambiguous. It fits %s and %s", new Object[]{noColonString, match, lpid});
+				return null;
+			}
+			match = lpid;
+		}
+		return match;
+	}
+
+	/**
+	 * Builds an lpid from its three parts. A parse failure such as "1:x:3" is logged with the whole
+	 * source string and gives null instead of throwing.
+	 */
+	private static TPDLpid buildFromParts(List<String> nsp, String source) {
+		try {
+			return build(Long.parseLong(nsp.get(0)),
+					Long.parseLong(nsp.get(1)),
+					Long.parseLong(nsp.get(2)));
+		} catch (Exception ex) {
+			logger.warnf(5, "Port string %s contains a non parsable long", new Object[]{source});
+			return null;
+		}
+	}
+
+	/**
+	 * The result for unusable input: a default -1:-1:-1 lpid if args[0] is true, otherwise null.
+	 */
+	private static TPDLpid defaultOrNull(Boolean[] args) {
+		if (args != null && args.length > 0) {
 			boolean emptyValue = args[0];
 			if (emptyValue) {
-				lpid = newBuilder().build();
-			}
-		}
-		return lpid;
+				return newBuilder().build();
+			}
+		}
+		return null;
 	}
 }
